When sound is switched off, a request for a looping sound is remembered so that it can start once sound is switched back on. Stopping that loop while sound is off has no effect today. Stopping all loops, or stopping that sound by index, leaves the remembered entry in place. Re-enabling sound then starts music that the game already asked to stop. A status query while sound is off also throws the remembered loop away. While sound is off, stopping a loop should forget it, and asking whether a sound is playing should leave the remembered loop alone.

While `enabled` is false, `enqueue` handles a type 1 request by clearing `activePlayers` and storing the new `SoundPlayback` as the only entry. It has no player. When sound is turned back on, `toggleEnabled` calls `restartLoops`. That picks the newest type 1 entry and enqueues it again. Entries left over from switching sound off behave the same way: `stopAllPlayers` stops and releases them but keeps them in the list with their old player references.

The stop paths do not handle this state. `stopLoops` only acts on entries with `playback.player != null`, so the remembered loop, whose player is null, survives. `stopSound` returns at once when `enabled` is false, so no entry is touched. Take sound off and a call to `playQueued(6, 1)`. The list then holds one type 1 entry for sound 6 with no player. If the game then calls `stopLoops()` because the music should end, that entry stays. When the player turns sound back on, `restartLoops` finds it and plays sound 6. The game had explicitly stopped it.

`isPlaying` has the opposite problem. It calls `removeFinished` first, and that prunes every entry that is not running. While sound is off nothing is running, so a single status query probably erases the remembered loop. The music that should return after re-enabling is then gone. The answer is false either way, because nothing plays while sound is off.

For `stopLoops`, I want every type 1 entry removed. Stop and release should still run only when there is a player. When sound is on, every entry in the list was added after a successful start, so it has a player. Dropping the player condition from the removal therefore changes nothing in the enabled case. When sound is off after a toggle, entries still carry their released players, and today they are already stopped, released and removed. I keep that exactly as it is.

For `stopSound`, I drop the early return on `!enabled` and keep the index range check. While sound is off, matching entries are only removed from the list. No player methods are called on them, which respects the original intent of not touching players while sound is off. While sound is on, the old behaviour stays: stop, release and remove matching entries that have a player. I considered routing this through `stopAndRelease`. That helper deliberately refuses to act while disabled and keeps the entry, so it is the wrong tool here.

For `isPlaying`, I return false straight away while disabled, without pruning. The result a caller sees is the same as today, since pruning while disabled leaves nothing running. What changes is that the list survives for `restartLoops`. The enabled path, including the call from the single-channel branch of `enqueue`, is unaffected because that code runs only when `enabled` is true.

One edge case remains. `pause` stops players while enabled and keeps the entries, and an `isPlaying` call before `resume` would still prune them. That is a separate state that would need its own flag, so I leave it out. Effects requested while sound is off are still dropped as before. `reset` already clears everything regardless of `enabled`. I also update the comment in the disabled branch of `enqueue` to say that the remembered loop is forgotten again by `stopLoops` and `stopSound`.

A test should cover three cases. First, with sound off, `playQueued(6, 1)` followed by `stopLoops()` and then `toggleEnabled()` should leave `activePlayers` empty and start nothing. The same sequence with `stopSound(6)` in place of `stopLoops()` should give the same result. Second, with sound off, `playQueued(6, 1)` followed by `isPlaying(6)` should return false and keep exactly one entry. Re-enabling should then start sound 6. Third, with sound on, `stopSound` and `stopLoops` should still stop and remove running entries as before.

@@ -68,6 +68,9 @@
     }
 
     public final boolean isPlaying(int soundIndex) {
+        // While disabled nothing plays; the list is left alone so a remembered loop is not pruned
+        // before restartLoops can find it.
+        if (!enabled) return false;
         // Prunes finished playbacks first so a stale entry does not count as playing.
         removeFinished();
         return findPlayerForSound(soundIndex) != null;
@@ -166,7 +169,8 @@
             }
         } else if (newPlayback.type == 1) {
             // While disabled, a loop request is remembered as the only entry, without a player, so
-            // restartLoops can start it once enabled; effects are dropped.
+            // restartLoops can start it once enabled; effects are dropped. stopLoops and stopSound
+            // forget it again.
             activePlayers.removeAllElements();
             activePlayers.addElement(newPlayback);
         }
@@ -174,17 +178,22 @@
     }
 
     public final void stopSound(int soundIndex) {
-        if (!enabled) return;
         if (soundIndex < 0 || soundIndex >= soundCount) return;
 
-        // Walks backwards so removeElementAt does not skip the next entry.
+        // Walks backwards so removeElementAt does not skip the next entry. While disabled nothing
+        // is playing, so matching entries, including a remembered loop without a player, are only
+        // forgotten so restartLoops does not bring them back.
         int i = activePlayers.size() - 1;
         while (i >= 0) {
             SoundPlayback playback = (SoundPlayback)activePlayers.elementAt(i);
-            if (playback.soundId == soundIndex && playback.player != null) {
-                playback.stop();
-                playback.release();
-                activePlayers.removeElementAt(i);
+            if (playback.soundId == soundIndex) {
+                if (!enabled) {
+                    activePlayers.removeElementAt(i);
+                } else if (playback.player != null) {
+                    playback.stop();
+                    playback.release();
+                    activePlayers.removeElementAt(i);
+                }
             }
             i--;
         }
@@ -193,9 +202,13 @@
     public final void stopLoops() {
         for (int i = activePlayers.size() - 1; i >= 0; i--) {
             SoundPlayback playback = (SoundPlayback)activePlayers.elementAt(i);
-            if (playback.type == 1 && playback.player != null) {
-                playback.stop();
-                playback.release();
+            if (playback.type == 1) {
+                // A loop remembered while disabled has no player; it is forgotten as well so
+                // restartLoops does not start it again.
+                if (playback.player != null) {
+                    playback.stop();
+                    playback.release();
+                }
                 activePlayers.removeElementAt(i);
             }
         }
